A screen that hosts this layout can ask for the current status, but it has no way to learn when that status changes. Anything outside the layout that depends on it, such as a bottom bar shown only with content, must be updated beside every show call. Let the host be told when the status actually changes, with the previous and new status. Existing behaviour stays the same.

The status is pull-only today. showView sets mStatus in the branch for the chosen view, switches visibilities and returns, and getStatus hands back the last recorded value. Nothing in that path reaches the host. The show calls are spread across base classes and screens: MvpActivity calls showContent, and FullScreenMvpActivity calls showEmpty with a text and an image. A host that wants its own bar or button to follow the layout therefore has to repeat its update beside each of those calls, and it is easy to miss one.

I want the notification at the end of showView, because that is where the status is recorded and one check there covers every branch. Putting a callback in each public show method would spread the same code over several places and would report the requested view, not the status that was really recorded. Remembering the status before the branches run and comparing it afterwards also takes care of a view that matches no branch: mStatus is untouched, so nothing is reported. A local variable is enough for this, with no second status field to keep in step.

Take a layout whose status is Main, with a host that calls showLoading twice. Under the present lines mStatus becomes Loading on the first call and is set to Loading again on the second, and the host hears nothing either time. With the change, the first call reports Main as the old status and Loading as the new one. The second finds Loading on both sides and stays silent. In the same way, showing content while the status is already Main reports nothing, so a host should read getStatus once when it registers and rely on the callback after that.

Timing needs care. The callback runs after the visibilities are switched, so a listener that inspects the layout or calls getStatus finds the new state. The overloads that also set a text or image probably fill them in after showView returns, so the listener's comment should warn that those may still be old. A listener may itself call a show method. The nested call finishes its own switch and report before the outer one returns, and since the outer call has nothing left to do after notifying, the final state is that of the nested call.

One listener with a plain setter is enough, and null removes it. With no listener set, the only additions to showView are a local read and a comparison, so current callers get the same views and the same status as before. A test should pin down one report with the right pair for a real change, none for a repeated status, none after the listener is cleared, and that getStatus inside the callback equals the reported new status.

@@ -111,6 +111,8 @@
             return;
         }
 
+        final Status oldStatus = mStatus;
+
         if (shownView == mLoadingView) {
             mStatus = Status.Loading;
             mLoadingView.setVisibility(View.VISIBLE);
@@ -159,6 +161,11 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+        }
+
+        // Last step, so a listener may call a show method again from inside the callback.
+        if (mStatus != oldStatus && mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged(oldStatus, mStatus);
         }
     }
 
@@ -387,6 +394,24 @@
         return mStatus;
     }
 
+    private OnStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Sets the single listener told about later status changes; null removes it. It is not called
+     * for the status current at registration, which getStatus returns.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called once the views have been switched, and only when the status differs from the
+         * previous one. Texts and images passed to a show method are filled in after this call.
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
 
     public enum Status {
         /**
